The extra-welfare dialog's content area stays empty until the config request answers. On a slow network the user sees an explanation dialog with nothing to read. A status-0 reply whose text for the user's role is empty also leaves the area blank, even though built-in wording exists.

The dialog should always show readable, role-appropriate text. It should show the built-in wording as soon as it opens, and replace it only with non-empty server text. The built-in wording should live in one place, so it can no longer drift between the failure and nonzero-status paths.

Right now the dialog sets nothing on `tvContent` when its views are set up. `initViews` only records the per-user `show_extra_welfare` flag. All the text comes from the callbacks of the `postWithMediaType` call in `initDataObserver`. Until one of those callbacks runs, the content area shows whatever the layout gives it, which is probably empty. The dialog has a fixed 285 by 436dp size and an AnimTop entrance, so it is clearly meant to be read. A blank body during the request is a real gap.

The success path has a second hole. When `getStatus()` is 0, the code sets `getMatchmaker()` for role 1 and `getGuest()` for everyone else, with no check of what came back. If the server sends status 0 with an empty matchmaker or guest string, `tvContent` is set to an empty string. The user ends up with a blank box even though the file carries perfectly good built-in wording for exactly that role.

The third problem is one the file admits itself. The two fallback strings are written out twice, once in `onFailure` and once in the nonzero-status branch of `onSuccess`. A comment warns that both must be changed together. That is a maintenance trap, and the same role check, `UserUtil.getUserRole() == 1`, appears three times.

I want one source for the built-in texts and one place that decides which text a role gets. I'll move the two strings into private static final constants on the dialog, copied character for character. The matchmaker text stays the long sentence about earning up to 100 yuan. The guest text stays the two lines separated by `\n`. I'll add a small helper that answers whether the user is role 1. A second helper returns the built-in text for that role. A third sets that text on `tvContent`.

A fourth helper takes an `ExtraWelfareResponse` and picks `getMatchmaker()` or `getGuest()` by role. If the chosen string is empty it falls back to the built-in text. I'll use `android.text.TextUtils.isEmpty` for the check, which treats null and "" alike and is the usual platform idiom. That needs one new import. The getters probably return String, since their results already go straight into `setText`, so `isEmpty` accepts them directly.

With those helpers, `initViews` calls the default-text helper right after writing the share flag. The dialog opens with readable wording. `onFailure` also calls it, so a failed request leaves the role's built-in text in place, as today. `onSuccess` calls the server-text helper on status 0 and the default-text helper otherwise. The duplicated literals and the warning comment about keeping them in sync go away. I'll also rewrite the file's header comment, because it currently says the content is filled only by `initDataObserver` and doesn't mention the empty-text case.

I considered leaving `onFailure` empty, since the built-in text is already showing by then. Calling the helper costs nothing, and it keeps the guarantee even if something else ever touches `tvContent` meanwhile. Explicit is easier to read than relying on the earlier call.

I also considered caching the role once in a field at `initViews`, instead of asking `UserUtil` each time. Today the code re-reads the role in every callback. Keeping that behaviour means a role change between opening and the response is handled the same way as before, so I'll keep calling `UserUtil.getUserRole()` inside the helper.

Some things must not change. The request path, the `HttpMediaType.LIVE` type and the null body stay as they are, because the server relies on them. The flag key stays `show_extra_welfare`, because stored preferences rely on it. The exact built-in strings, the layout sizes, the gravity and the animation style stay too. Anyone comparing old and new only notices two things: the text appears immediately, and an empty server text no longer blanks the box. I'm not adding a guard for a null `response` object. The callback probably never passes one, and that would be a different, generic concern.

Take a role 1 user whose request succeeds with status 0 and matchmaker equal to "". Today `tvContent` is blank while the request runs and stays blank afterwards, because "" is set. With the new lines, the built-in matchmaker sentence appears at once, and the empty reply leaves that sentence in place. Now take a role 2 user whose reply is status 0 with guest equal to "X". Today the box is blank until the reply, then shows "X". With the new lines it shows the two-line guest text first, then "X". A nonzero status such as 1 gives the built-in text under both versions, as does a failure callback with any code.

One ordering assumption needs checking. `mBinding` has to be ready when `initViews` runs. The method name and the BaseDialog pattern suggest the binding is inflated before views are initialised. That is probably so, but it is worth confirming in BaseDialog. The callbacks arrive asynchronously, after `initViews`, so they will overwrite the default text rather than race with it.

A test should pin down several things. The content equals the role's built-in text right after the views are initialised. A status-0 reply with non-empty text replaces it. A status-0 reply with an empty or null text for the role leaves the built-in text. A nonzero status and a failure both show the built-in text. Each of these should be checked for role 1 and for a different role. The two constants should also be compared against the previous literals, to make sure no character of the user-facing wording shifted during the move.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-size explanation of extra earnings whose wording depends on the user's role.
- * initViews records a per-user flag that the dialog has been shown, and initDataObserver fetches
- * the texts from the server: on status 0, role 1 sees the matchmaker text and other roles see the
- * guest text. On a failed request or a nonzero status, the same role split picks built-in texts
- * instead, so the content area is filled on every outcome.
+ * initViews records a per-user flag that the dialog has been shown and fills the content area with
+ * the built-in text for the user's role, so it is never blank while the request is in flight.
+ * initDataObserver then fetches the texts from the server: on status 0, role 1 sees the matchmaker
+ * text and other roles see the guest text, unless that text is empty. On a failed request, a
+ * nonzero status or an empty server text, the built-in text for the role stays in place.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,10 @@
  **/
 public class ExtraWelfareDialog extends BaseDialog<DialogExtraWelfareBinding> {
 
+    // Built-in texts shown until the server answers and whenever it gives nothing usable.
+    private static final String DEFAULT_MATCHMAKER_CONTENT = "当您麦上一位女嘉宾成功与一位男用户私聊后您可获得一份额外的收益（高达100元），以此感谢您为撮合他们做出的贡献。";
+    private static final String DEFAULT_GUEST_CONTENT = "回复信息能赚钱\n男用户首聊能赚大钱";
+
     public static ExtraWelfareDialog getInstance() {
         return new ExtraWelfareDialog();
     }
@@ -43,6 +49,8 @@
         // Written when the views are set up, before the request answers, so the flag is set even
         // if the user closes the dialog at once.
         ShareUtil.putBooleanForUser("show_extra_welfare", true);
+        // Show the built-in text at once; the request may replace it with the server's wording.
+        showDefaultContent();
     }
 
     @Override
@@ -53,32 +61,43 @@
                 new GeneralRequestCallBack<ExtraWelfareResponse>() {
                     @Override
                     public void onFailure(int code, String failMsg) {
-                        // These fallback texts are repeated in onSuccess for a nonzero status, so
-                        // any change must be made in both places.
-                        if (UserUtil.getUserRole() == 1) {
-                            mBinding.tvContent.setText("当您麦上一位女嘉宾成功与一位男用户私聊后您可获得一份额外的收益（高达100元），以此感谢您为撮合他们做出的贡献。");
-                        } else {
-                            mBinding.tvContent.setText("回复信息能赚钱\n男用户首聊能赚大钱");
-                        }
+                        // Keep the built-in text for the role.
+                        showDefaultContent();
                     }
 
                     @Override
                     public void onSuccess(ExtraWelfareResponse response) {
                         if (response.getStatus() == 0) {
-                            if (UserUtil.getUserRole() == 1) {
-                                mBinding.tvContent.setText(response.getMatchmaker());
-                            } else {
-                                mBinding.tvContent.setText(response.getGuest());
-                            }
+                            showServerContent(response);
                         } else {
-                            if (UserUtil.getUserRole() == 1) {
-                                mBinding.tvContent.setText("当您麦上一位女嘉宾成功与一位男用户私聊后您可获得一份额外的收益（高达100元），以此感谢您为撮合他们做出的贡献。");
-                            } else {
-                                mBinding.tvContent.setText("回复信息能赚钱\n男用户首聊能赚大钱");
-                            }
+                            showDefaultContent();
                         }
                     }
                 });
+    }
+
+    private boolean isMatchmaker() {
+        return UserUtil.getUserRole() == 1;
+    }
+
+    private String getDefaultContent() {
+        return isMatchmaker() ? DEFAULT_MATCHMAKER_CONTENT : DEFAULT_GUEST_CONTENT;
+    }
+
+    private void showDefaultContent() {
+        mBinding.tvContent.setText(getDefaultContent());
+    }
+
+    /**
+     * Shows the server's text for the user's role, or the built-in text when the server sent none.
+     */
+    private void showServerContent(ExtraWelfareResponse response) {
+        String content = isMatchmaker() ? response.getMatchmaker() : response.getGuest();
+        if (TextUtils.isEmpty(content)) {
+            showDefaultContent();
+        } else {
+            mBinding.tvContent.setText(content);
+        }
     }
 
     @Override
